A URL that ends in a slash (for example http://host/dir/) maps to an empty file name, so its cache file is the cache directory itself. Because that directory exists, the download is reported complete at once with the directory's path. Such URLs should download to a real file of their own.

getFileName takes everything from the last "/" to the end of the URL. For "http://host/img/a.png" that is "/a.png", and new File(cacheDirectory, "/a.png") resolves inside the cache directory as intended. For "http://host/dir/", though, the last slash is the final character, so the name is "/". getCacheFile then resolves to the cache directory itself. doDownload checks imageFile.exists(), which is true for that directory, so it calls onLoadingComplete with the directory path and never starts a task. The temp name also becomes "/.temp", and every trailing-slash URL would share it.

I plan to fix this in two places. In getFileName, I strip trailing slashes before looking for the last one, so "http://host/dir/" names "/dir" and "http://host/" names "/host". The normal case keeps exactly today's result, including the leading slash, because getFileName is public and cache files already on disk were stored under these names. If nothing remains after stripping, as with "///", I fall back to the hex hash code of the URL so the name is still never empty. URLs without any slash still return the URL unchanged. Separately, the cache-hit test in doDownload becomes isFile() instead of exists(). A directory that happens to carry a URL's name is then no longer taken as a finished download, and the lookup falls through to a real task.

Stripping slashes means "http://host/dir/" and "http://host/dir" share the cache file "dir". I accept that: both most likely name the same resource. It is far better than resolving to the directory, and query strings are left alone so existing names stay stable. The isFile() check also changes behaviour only when the path is something other than a regular file, which was never a valid cache entry.

A test should pin down a few cases. getCacheFile("http://host/dir/") should differ from the cache directory, and downloadWithListener for such a URL should not report completion before the file exists. getFileName("http://host/img/a.png") should still be "/a.png".

@@ -192,8 +192,9 @@
         listener.onLoadingStarted(url, viewTarget.getView());
 
         File imageFile = getCacheFile(url);
-        // A cache hit completes on the calling thread with no task or lock.
-        if (imageFile.exists()) {
+        // A cache hit completes on the calling thread with no task or lock. Only a regular file
+        // counts; a directory at that path is never a finished download.
+        if (imageFile.isFile()) {
             listener.onLoadingComplete(url, imageFile.getPath(), viewTarget.getView());
             return;
         }
@@ -215,11 +216,20 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        int end = url.lastIndexOf("/");
+        // Trailing slashes are ignored so that a URL such as http://host/dir/ names its last
+        // non-empty segment instead of mapping to the cache directory itself.
+        String path = url;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return Integer.toHexString(url.hashCode());
+        }
+        int end = path.lastIndexOf("/");
         if (end == -1) {
-            return url;
-        }
-        return url.substring(end, url.length());
+            return path;
+        }
+        return path.substring(end, path.length());
     }
 
     /**
